The halt form repeats its date handling in several spots. The "Halt From: " and "Halt Till: " labels are typed out where the texts are first filled. Submit then strips them again with a bare character count of 11, which only works because both labels happen to be 11 characters long. The two date pickers are also built with the same five lines each. Please tidy this so each label is defined once and is stripped by its own length. Showing, reading and opening a date should each happen in one place. Nothing the user sees or the server receives should change.

Today the fragment fills the two date texts in onCreateView by joining the literal "Halt From: " or "Halt Till: " to displayFormat.format(today.getTime()). On submit it reads the texts back by calling substring(11) on each one, parsing the rest with displayFormat and formatting the parsed date with storageFormat. The comment next to that code explains the 11: both labels are 11 characters long. So the labels and their length live in separate places. If either label is reworded, the parse quietly starts at the wrong position, and the user just sees Submit do nothing.

The two picker cases in onClick are near copies. Each builds a DatePickerDialog from a Calendar obtained at the top of onClick, passing YEAR, MONTH and DAY_OF_MONTH in the same way, and each calls show(). The only difference is the listener: HaltFromDateListener for the from button and HaltDateSetListener for the till button. That Calendar is also fetched for every click, including Submit, where it is never used.

I want each label to exist once, as a constant next to displayFormat. FROM_PREFIX and TILL_PREFIX are package-visible static finals, so the listener classes in the same package could use them later. I don't touch those listeners here; they write into fromText and toText themselves, and the fields stay exactly as they are. Next to the constants go two small helpers. showDate writes a date into a given text behind a given label, using displayFormat. readDate strips the label by prefix.length() and turns the remainder from displayFormat into storageFormat. The magic 11 disappears because the strip length now comes from the label itself.

I considered checking startsWith before stripping, or searching for the colon. Both would change behaviour for odd texts. Today a text whose first 11 characters are not the label still has them cut off, and the rest is parsed anyway. Stripping by the label's length does exactly the same for any text, since both labels are 11 characters. This is a refactor, so I keep that behaviour. readDate declares java.text.ParseException, written fully qualified the way the file already spells out the Crashlytics call, so no new import is needed.

For the pickers, a private showPicker takes a DatePickerDialog.OnDateSetListener and does the Calendar lookup and dialog construction once. Both listener classes are already passed as the second argument of the DatePickerDialog constructor, so they already satisfy that type. Each case in onClick shrinks to one call plus its break. The comment saying each picker opens on the current date, not on the shown date, moves into the helper's doc, because that is now where the behaviour lives. The till case keeps its comment about having its own listener class.

While in onCreateView, I also build the calendar icon string once and give the same string to both buttons. They were computing String.valueOf((char) calendarIcon) twice. The initial texts become two showDate calls with today. displayFormat.format(today.getTime()) hands format a Long, while showDate hands it the Date. SimpleDateFormat formats both to the same instant, so the starting texts are identical.

Here is one worked example. Say the from text reads "Halt From: Mon, 3-Jun-2024". Today substring(11) gives "Mon, 3-Jun-2024", which parses to 3 June 2024, and storageFormat "yyyy-MM-d" prints "2024-06-3". With the new lines, readDate(fromText, FROM_PREFIX) strips "Halt From: ".length(), which is 11 characters, and yields the same "2024-06-3". A till text of "Halt Till: Fri, 14-Jun-2024" gives "2024-06-14" both before and after the change.

The failure paths must not move either. A text shorter than 11 characters still throws StringIndexOutOfBoundsException, and an unparseable remainder still throws ParseException. Both still come out of readDate while it is called inside the existing try, before submitButton is disabled. So the exception is logged, nothing is sent, and the button stays usable, just as the comment beside the parsing says. I reword that comment so it no longer names substring(11). The comment noting that tillDate is sent even when the open-end box is checked stays.

The other thing to check is callers. The listener classes hold a HaltSubscriptionFragment reference and presumably use fromText, toText and displayFormat. None of those change name, type or visibility. OpenHaltListener only constructs the fragment with new HaltSubscriptionFragment(), and that still works. The new members are additions only, and the request payload sent to HaltSubscriptionRequest has the same arguments in the same order.

A useful test would fill fromText and toText with known labelled strings and compare readDate's output to the current substring(11) pipeline for a few dates, including single-digit days like the 3rd. It should also check that showDate followed by readDate round-trips today's date in storage form. A text without the label, or one shorter than 11 characters, should still make readDate throw rather than return something.

@@ -41,6 +41,12 @@
 	 */
 	SimpleDateFormat displayFormat = new SimpleDateFormat("EEE, d-MMM-yyyy");
 	/**
+	 * Labels that lead the from and till texts. They are stripped by their own length before
+	 * the rest of the text is parsed.
+	 */
+	static final String FROM_PREFIX = "Halt From: ";
+	static final String TILL_PREFIX = "Halt Till: ";
+	/**
 	 * The form the dates take when passed to HaltSubscriptionRequest: four-digit year, two-digit
 	 * month and unpadded day.
 	 */
@@ -73,11 +79,12 @@
 		// A single character from a hex code point, used as the label of both date buttons.
 		int calendarIcon = Integer.parseInt("f073", 16);
 		
-		fromButton.setText(String.valueOf((char) calendarIcon));
-		toButton.setText(String.valueOf((char) calendarIcon));
-		
-		fromText.setText("Halt From: "+displayFormat.format(today.getTime()));
-		toText.setText("Halt Till: "+displayFormat.format(today.getTime()));
+		String calendarLabel = String.valueOf((char) calendarIcon);
+		fromButton.setText(calendarLabel);
+		toButton.setText(calendarLabel);
+		
+		showDate(fromText, FROM_PREFIX, today);
+		showDate(toText, TILL_PREFIX, today);
 		
 		Bundle data = getArguments();
 		
@@ -101,27 +108,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each picker opens on the current date, not on the date already shown in the text.
-		Calendar selectedDate = Calendar.getInstance();
-		
 		switch(v.getId()) {
 		
 			case R.id.manage_subscription_halt_from_button:
-				DatePickerDialog fromPicker = new DatePickerDialog(this.getActivity(), new HaltFromDateListener(this), 
-						selectedDate.get(Calendar.YEAR), 
-						selectedDate.get(Calendar.MONTH), 
-						selectedDate.get(Calendar.DAY_OF_MONTH));
-				fromPicker.show();
+				showPicker(new HaltFromDateListener(this));
 				break;
 				
 			case R.id.manage_subscription_halt_to_button:
 				// The till picker gets its own listener class; the from picker's listener also
 				// adjusts the till text.
-				DatePickerDialog toPicker = new DatePickerDialog(this.getActivity(), new HaltDateSetListener(this), 
-						selectedDate.get(Calendar.YEAR), 
-						selectedDate.get(Calendar.MONTH), 
-						selectedDate.get(Calendar.DAY_OF_MONTH));
-				toPicker.show();
+				showPicker(new HaltDateSetListener(this));
 				break;
 			
 			case R.id.manage_subscription_halt_submit:
@@ -135,14 +131,13 @@
 							if(unknownEndCheckBox.isChecked()){
 								endUnknown = "1";
 							}
-							// substring(11) drops the "Halt From: " or "Halt Till: " prefix, both
-							// 11 characters. Parsing runs before the button is disabled, so a text
-							// that fails to parse is logged, nothing is sent and the button stays
-							// usable.
-							String fromDate = storageFormat.format(displayFormat.parse(fromText.getText().toString().substring(11)));
+							// readDate drops the FROM_PREFIX or TILL_PREFIX label by its length.
+							// Parsing runs before the button is disabled, so a text that fails to
+							// parse is logged, nothing is sent and the button stays usable.
+							String fromDate = readDate(fromText, FROM_PREFIX);
 							// tillDate is sent even when the open-end box is checked; only
 							// endUnknown tells the two cases apart.
-							String tillDate = storageFormat.format(displayFormat.parse(toText.getText().toString().substring(11)));
+							String tillDate = readDate(toText, TILL_PREFIX);
 							
 							submitButton.setEnabled(false);
 							submitButton.setText("Halting...");
@@ -165,6 +160,33 @@
 		}
 	}
 	
+	/**
+	 * Writes a date into one of the date texts, behind its label, in displayFormat.
+	 */
+	void showDate(EditText text, String prefix, Date date) {
+		text.setText(prefix+displayFormat.format(date));
+	}
+	
+	/**
+	 * Strips the label from one of the date texts and turns the rest from displayFormat into
+	 * storageFormat. Throws if the rest does not parse or the text is shorter than the label.
+	 */
+	String readDate(EditText text, String prefix) throws java.text.ParseException {
+		return storageFormat.format(displayFormat.parse(text.getText().toString().substring(prefix.length())));
+	}
+	
+	/**
+	 * Opens a date picker on the current date, not on the date already shown in the text.
+	 */
+	private void showPicker(DatePickerDialog.OnDateSetListener listener) {
+		Calendar selectedDate = Calendar.getInstance();
+		DatePickerDialog picker = new DatePickerDialog(this.getActivity(), listener, 
+				selectedDate.get(Calendar.YEAR), 
+				selectedDate.get(Calendar.MONTH), 
+				selectedDate.get(Calendar.DAY_OF_MONTH));
+		picker.show();
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 		// Checking the open-end box hides the till-date button holder, and unchecking shows it
